CryptoengHelper's Result starts out with placeholder values and is then filled in field by field, so a blank, half-built result is possible and a missed field goes unnoticed. A Result should exist only when fully populated from a manager result, and never change afterwards. Values, null returns and logging stay the same.

Result declares four mutable fields with defaults: code is -1, success is false, and both extra byte fields are null. parse creates a blank object and immediately overwrites every one of them from the manager result. The defaults therefore never describe a parsed answer. They only describe an object nobody has filled yet, and because the class declares no constructor, any code can create such an object. If a field were added and its copy forgotten in parse, the placeholder would pass silently as real data.

I want the copying to happen in a private constructor that takes the manager result, with all four fields final and without defaults. The compiler then insists that each one is assigned exactly once. parse shrinks to building the object inside its existing try. Dropping the try from parse would shorten it further, but failures there have their own log message and null return, and I have no reason to alter either. Simply deleting the defaults would leave the fields mutable and the blank state reachable.

Take a manager result with code 0, success true, extra bytes {1, 2} and a null map. Today the object begins as -1, false, null, null and ends as 0, true, {1, 2}, null; with the constructor it holds those final values from the start. If getExtraBytes throws, parse today abandons a half-filled object, logs "parse: error when parse object" and returns null. The constructor runs inside the same try, so the exception reaches the same catch and the outcome is identical. The getters on the manager result are also still read in the same order. The byte array and the map are still passed along by reference, not cloned.

The one outward difference is that an empty Result can no longer be created from outside. Callers such as AutoTestPreDataDec and TestGetLockState obtain theirs from cryptoengInvokeMethod, so they should be unaffected, though a quick search for direct construction is still worthwhile. A test should pin down that all four values carry over, including a null map, and that a getter that throws still gives null.

@@ -83,10 +83,17 @@
     }
 
     public static class Result {
-        private int code = -1;
-        private boolean success = false;
-        private byte[] extraBytes = null;
-        private Map<Integer, byte[]> multiExtraBytes = null;
+        private final int code;
+        private final boolean success;
+        private final byte[] extraBytes;
+        private final Map<Integer, byte[]> multiExtraBytes;
+
+        private Result(CryptoengManager.Result result) {
+            this.code = result.getCode();
+            this.success = result.isSuccess();
+            this.extraBytes = result.getExtraBytes();
+            this.multiExtraBytes = result.getMultiExtraBytes();
+        }
 
         /**
          * Copies code, success flag, single extra bytes and keyed extra bytes from the manager
@@ -95,12 +102,7 @@
          */
         static Result parse(CryptoengManager.Result result) {
             try {
-                Result ret = new Result();
-                ret.code = result.getCode();
-                ret.success = result.isSuccess();
-                ret.extraBytes = result.getExtraBytes();
-                ret.multiExtraBytes = result.getMultiExtraBytes();
-                return ret;
+                return new Result(result);
             } catch (Exception e) {
                 Log.e(CryptoengHelper.TAG, "parse: error when parse object", e);
                 return null;
